Cancelling a package download only works while bytes are still arriving. Once unpacking has begun, a cancel is ignored: the whole archive is written into the Emoticon folder anyway, so the user ends up with a package they declined. An unpack that fails halfway likewise leaves its partial contents there. Cancelling should also take effect during unpacking. After a cancelled or failed unpack, the files and folders it newly created should be gone, files that were already there should still exist and never be half-written, and the temporary archive should be deleted.

The background step has two long phases, and only the first listens to the user. The transfer loop tests isCancelled() and fragment.cancelled after every read. The unpack loop tests neither: it keeps asking ziStream for the next entry until there is none, and inside each entry it copies 1024-byte blocks until the read returns -1. A cancel that arrives after the last byte of the transfer therefore has no influence on what lands in the folder.

Failure has a related gap. Each file entry is opened with new FileOutputStream(path, false), which truncates whatever is at that path before the first new byte is written. If a later read throws, the exception is turned into unzipError, the temp zip is removed and the text is returned, but nothing looks at the folder. Entries finished so far stay, and so does the stump of the one in progress.

Both cases need the same thing: the unpack has to know what it has put into the folder, so that it can take it back. I want one record of created paths and one removal step, used whether the run ends by cancel or by exception. Stopping the loop on cancel without that record would be worse than today, because it would swap a complete unwanted package for an incomplete one.

The obvious alternative is to unpack everything into a separate staging folder and move it over at the end. That gives a cleaner all-or-nothing result, but it puts a second directory tree somewhere. Inside the Emoticon folder, other code that lists that folder would probably see it as a package; elsewhere, a rename may cross file systems and fail. It also changes how entries whose parent folder already exists are resolved. Working in place with a record is smaller and keeps every final path as it is now.

In-place work still has to protect files that were there before, since a package may be downloaded again over an older copy. I cannot delete those on cancel, and I must not leave them truncated. So each file entry is written next to its target under a temporary suffix and renamed onto the target only when it is complete. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

Take an archive with a folder p1/, then p1/a.png of 3000 bytes and p1/b.png of 5000 bytes, none of them on disk yet, and a cancel that arrives when 2048 bytes of b.png are written. Under the present lines the inner loop carries on to 5000 bytes, the outer loop finds no further entry, and both images stay. Under the new lines the next block read is followed by the cancel check, so nothing more is written, the temporary copy of b.png is deleted, and the outer loop ends before asking for another entry. The removal step then deletes a.png and after it p1.

Now take the same archive when p1/a.png already exists from an earlier download and the data of b.png is damaged. Today a.png is overwritten, b.png is left with whatever was written before the exception, and the exception text is returned. With the new lines a.png is replaced as a whole and is not recorded, because it existed beforehand; b.png never appears under its own name; p1 is not recorded either. The returned text still comes from the exception's toString(). So a.png holds the newer version after the failure. I accept that: the promise is that earlier files survive whole, not that their earlier contents are restored.

Folders need a little care. The present code calls mkdirs(), which can create several levels at once and does not say which ones it made. I create missing levels one by one, from the top down, and record each that mkdir() really created. Removal goes through the record backwards, so files go before the folders that hold them. Since delete() refuses a folder that is not empty, anything that something else has put into a new folder in the meantime survives.

The decision to remove is taken once, right after the catch block, on a non-null unzipError or a cancel. Asking again there also covers a cancel that arrives between the last entry and that point. A cancel later than that finds the package complete, and it stays; some such moment is unavoidable, and a whole package is the harmless outcome. The removal comes before the zip is deleted, so trouble with the zip cannot prevent it.

Deleting the zip has its own snag. The present line asks tempZipPath for the path again with fragment.getActivity(), and a user who cancels during unpacking has probably closed the dialog, in which case the activity may be null by then. Resolving the path once, where the output file is opened, and reusing that string makes the deletion independent of the dialog's state. The call itself stays at the same point in the sequence.

The condition for a cancel is now needed in four places, so it gets one small method, and the transfer loop uses it too. The present test joins the two flags with a single |, which evaluates both sides; a short-circuit || gives the same answer, since neither side does more than report a flag. What the transfer loop does after a cancel is left alone. It does not delete the partial zip there, and I keep it so, because a blocked read may return late, when another download is probably already using the same temp file.

A few side effects are worth stating. Replacing an existing file briefly needs room for both versions. If a file cannot be opened, the exception text may carry the temporary suffix in its path, and if a target cannot be replaced, for example because a folder has that name, the message is a new one about the failed write. An archive that holds an entry with exactly the temporary suffix beside its plain twin would clash, so I pick a suffix that is unlikely in a real package. The check per 1024-byte block only reads two flags, so it costs next to nothing.

For callers nothing changes in how the task is built: the dialog's downloadTask is still set from new PackageDownloadTask(currentDialog, packageInfo), and the constructor keeps its two arguments. The record starts empty with every task object, and since an AsyncTask runs only once, a retry cannot inherit paths from an earlier attempt. The class comment says that a null result means success, which leaves out a cancelled run, so I correct that sentence while describing the new behaviour.

Tests should pin down the state of the folder more than the return value. Cancelling in the second entry must leave neither new files, nor new folders, nor a leftover with the temporary suffix, and the zip must be gone. A damaged second entry must give the same folder state along with a non-null result. With a file present beforehand, both cases must leave it readable and whole. An archive that unpacks normally must give the same paths and contents as before, and a nested folder entry with missing parents must be created on success and fully removed on cancel.

@@ -2,8 +2,10 @@
  * Downloads one emoticon package archive for a ChatRoomFragment, unpacks it into the Emoticon
  * folder and reports the outcome back to that dialog. The background step streams the response
  * into the fragment's temp zip, stores the content length in fragment.totalBytes and publishes
- * whole percents, which onProgressUpdate hands to updateProgress on the UI thread. After
- * extraction the zip is deleted, and a null result means success. onPostExecute then calls the
+ * whole percents, which onProgressUpdate hands to updateProgress on the UI thread. A cancel is
+ * honoured during the transfer and during extraction; files and folders that a cancelled or
+ * failed extraction had newly created are removed again. After extraction the zip is deleted. A
+ * null result means success or a cancelled run. onPostExecute then calls the
  * fragment's callback, shows the retry state on error or moves to the next queued id through
  * startDownload, and refreshes the available package list.
  */
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,16 @@
      * Supplies the id reported to the callback and cleared from the downloading flags.
      */
     private PackageInfo packageInfo;
+    /**
+     * Appended to a file's name while its entry is still being unpacked.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack_tmp";
+    /**
+     * Files and folders that did not exist before this task unpacked them, in order of creation.
+     * Only the background thread touches it.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+
     PackageDownloadTask(ChatRoomFragment dialog, PackageInfo info) {
         fragment = dialog;
         packageInfo = info;
@@ -46,6 +60,70 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         fragment.updateProgress(values[0]);
+    }
+
+    /**
+     * True once the user or the system has cancelled this download.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || fragment.cancelled;
+    }
+
+    /**
+     * Creates a folder with its missing parents and records every level that was really created.
+     */
+    private void makeFolder(File folder) {
+        if (folder.isDirectory())
+            return;
+        File parent = folder.getParentFile();
+        if (parent != null)
+            makeFolder(parent);
+        if (folder.mkdir())
+            createdFiles.add(folder);
+    }
+
+    /**
+     * Unpacks the current entry to target. The data goes to a temporary neighbour first, so a file
+     * that is already there is either kept or replaced as a whole. Returns early, leaving target
+     * untouched, when the download is cancelled.
+     */
+    private void unpackFile(ZipInputStream ziStream, File target) throws IOException {
+        boolean existed = target.exists();
+        File partFile = new File(target.getPath() + UNPACK_SUFFIX);
+        try {
+            OutputStream stream = new FileOutputStream(partFile, false);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = ziStream.read(buffer)) != -1) {
+                    if (isAbandoned())
+                        return;
+                    stream.write(buffer, 0, count);
+                }
+                ziStream.closeEntry();
+            } finally {
+                // Once we get the data, we can close the stream
+                stream.close();
+            }
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not write " + target.getPath());
+            if (!existed)
+                createdFiles.add(target);
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Takes back what this task has newly created. Goes backwards, so files are deleted before the
+     * folders that hold them; a folder that is not empty stays.
+     */
+    private void removeCreatedFiles() {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        createdFiles.clear();
     }
 
     @Override
@@ -72,14 +150,17 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(ChatRoomFragment.tempZipPath(fragment.getActivity()));
+            // Resolved once: after a cancel the dialog may have lost its activity by the time
+            // the zip is deleted.
+            String zipPath = ChatRoomFragment.tempZipPath(fragment.getActivity());
+            output = new FileOutputStream(zipPath);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
-                if (isCancelled() | fragment.cancelled) {
+                if (isAbandoned()) {
                     try {
                         output.close();
                         input.close();
@@ -112,31 +193,19 @@
                 ZipInputStream ziStream = new ZipInputStream(new FileInputStream(unzipPath.getAbsolutePath() + "/" + "emo_temp.zip"));
                 try {
                     ZipEntry entry = null;
-                    while ((entry = ziStream.getNextEntry()) != null) {
+                    // allow canceling between entries; unpackFile checks within an entry
+                    while (!isAbandoned() && (entry = ziStream.getNextEntry()) != null) {
                         // Entry names are resolved under the Emoticon folder, and existing files
-                        // are overwritten.
+                        // are replaced once their entry is complete.
                         String path = unzipPath.getPath() + "/" + entry.getName();
                         // skip entries that would land outside the emoticon folder
                         if (!new File(path).getCanonicalPath().startsWith(unzipRoot)) {
                             continue;
                         }
                         if (entry.isDirectory()) {
-                            File unzipFile = new File(path);
-                            if (!unzipFile.isDirectory())
-                                unzipFile.mkdirs();
+                            makeFolder(new File(path));
                         } else {
-                            OutputStream stream = new FileOutputStream(path, false);
-                            try {
-                                byte[] buffer = new byte[1024];
-                                int count1 = 0;
-                                while ((count1 = ziStream.read(buffer)) != -1)
-                                    stream.write(buffer, 0, count1);
-                                ziStream.closeEntry();
-                            } finally {
-                                // Once we get the data, we can close the stream
-                                stream.close();
-                            }
-
+                            unpackFile(ziStream, new File(path));
                         }
                     }
                 } finally {
@@ -145,8 +214,11 @@
             } catch (Exception unzipFailure) {
                 unzipError = unzipFailure.toString();
             }
+            // A cancelled or failed unpack must not leave parts of the package behind.
+            if (unzipError != null || isAbandoned())
+                removeCreatedFiles();
             //del zip temp file.
-            File zipFile = new File(ChatRoomFragment.tempZipPath(fragment.getActivity()));
+            File zipFile = new File(zipPath);
             zipFile.delete();
             if (unzipError != null)
                 return unzipError;
